The saved-games list shows a winner marker only once a game has a winner. For a game still in progress, every score is drawn the same way, so you have to read and compare the numbers on each row to see who is ahead. In-progress rows should make the current leader obvious at a glance, for both team and individual games. Ties for the lead should all be marked, and no one should be marked when every side is level. Finished games should look exactly as they do now.

Today bindView fills each row from the cursor. It sets the status label from gamestatus, with 1 meaning "In-Progress". The score and bag text come from score1..score4 and bags1..bags4, read as strings. The winner markers come from the winner column: winner1 and winner2 are VISIBLE only when winner equals 1 or 2, and winner3 and winner4 follow the same rule only in the individual-play branches. An in-progress game has no winner yet, so every marker is INVISIBLE or GONE. All score views are drawn with the same weight, and nothing on the row says who is in front. That is the gap: the list tells you a game is still running, but not how it stands.

The natural place to show the lead is on the score text itself. Reusing the winner ImageViews would make a running game look finished, and it would mix up two meanings for the same icon. Colouring the scores would clash with the red and blue team names in team play. Bold text is the least intrusive choice. It needs only android.graphics.Typeface, which comes from the same package as the Color class the file already imports.

The first thing the check needs is how many score slots the row actually shows. That is already decided in two places: the third slot appears only when teamPlay == 0 && totalPlayers > 2, and the fourth only when teamPlay == 0 && totalPlayers > 3. Rather than repeat those conditions, I will keep a local count called shown. It starts at 2 just before score1 and score2 are filled, and the existing branches raise it to 3 and then 4 when they make score3 and score4 VISIBLE. Team games never enter those branches, so they stay at 2. That is correct, because a team game compares score1 against score2, the two team totals.

The comparison itself goes into a private static helper next to newView. It takes the cursor, the four score views, shown, and whether the game is in progress. Putting it in a helper keeps bindView from growing another loop in the middle of its visibility logic. It also gives a test one clear unit to exercise.

Inside the helper I read the numbers with cur.getInt on "score" + (i + 1) for i below shown. I do not parse the text already put into the views, because that text has " w/3 bag(s)" appended and would need string surgery. For a NULL column SQLite's getInt gives 0, so a missing score takes part as zero instead of throwing. The display still reads the columns as text, so the existing comment about the "120 w/3 bag(s)" format stays true. I will add a note that the leader check reads the same columns as numbers.

Ties need a rule. If I simply bold every slot equal to the maximum, a fresh game at 0 to 0 would show every score bold, which signals nothing. So the helper counts how many shown slots hold the best value and marks leaders only when that count is below shown. With 200, 200, 50 in a three-player game, the first two slots are bold. With 100 and 100 in a two-player or team game, nothing is bold. Negative scores need care too, since spades scores can go below zero after failed bids. That is why best starts at Integer.MIN_VALUE, not 0.

Recycling is the other real concern. The header comment already points out that recycled rows reach bindView, which is why the slot visibilities are set on every call. Typeface has the same problem. A row that was bold for an in-progress game and is then reused for a finished game would stay bold unless it is reset. So the helper loops over all four score views on every bind. It sets Typeface.BOLD on the leaders and Typeface.NORMAL on everything else, including slots past shown and every slot of a game whose status is not 1. I pass null as the typeface with the style, so TextView falls back to the default face in that style. The score views in games_row probably use the default face. If the layout ever sets a custom font on them, this reset would override it, and that is worth checking in the layout.

A status of 2 or 3 means the game is over or declared over, and those rows keep their current look: winner markers as before and every score at normal weight. Declared-over games may have ended without a winner marker. Even so, I would rather not bold anything there, because "In-Progress" is the one state where "who is ahead" is the useful question. Status values outside 1, 2 and 3 set no label today. They also get no bold, since the check is status == 1.

Here is an example. Take an in-progress individual game with numberplayers 3 and scores 150, 210 and 90. Today the row shows three plain scores with no markers. With the change, shown reaches 3, best is 210 with one leader, and score2 turns bold while score1 and score3 are set to normal. Now take a finished team game with winner 1 and scores 520 and 310. Today winner1 is visible and both scores are plain. After the change that is still so, because inProgress is false and both views, plus the hidden score3 and score4, are set to NORMAL.

Several comments need updating. The file header lists what bindView writes. I will add the bold leading score there, and note that score weight, like slot visibility, is set explicitly because rows are recycled. The new local shown and the helper each get a short comment in the file's style: tabs, // comments, braces on their own lines.

Nothing outside this class changes. The constructor signature stays as it is, and so do the newView and bindView overrides, so the caller's setListAdapter(new GamesAdapter(this, cursor)) in the games list activity works unchanged. No column is written, and no stored format is touched. The adapter only reads score1..score4, which it already reads.

A test should pin down the leader rules using a MatrixCursor and an inflated row. A single leader in a three- or four-player game is bold. Tied leaders are all bold. An all-level row has nothing bold. Negative scores pick the highest. Slots beyond shown stay normal, and so do team games in the score3 and score4 slots. A view first bound to an in-progress row and then rebound to a finished one ends with every score normal.

@@ -1,15 +1,17 @@
 /*
  * Fills one row of the saved-games list from a cursor. newView inflates the games_row layout, and
  * bindView writes the start time with hands completed, a status label, names, scores with bags,
- * and winner markers. Team games show two rows of paired players; individual games show two to
- * four rows according to numberplayers. Recycled rows reach bindView, so it sets the visibility of
- * the third and fourth slots explicitly.
+ * winner markers, and for an in-progress game the leading score in bold. Team games show two
+ * rows of paired players; individual games show two to four rows according to numberplayers.
+ * Recycled rows reach bindView, so it sets the visibility of the third and fourth slots and the
+ * weight of every score explicitly.
  */
 package com.brarirel.spades;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +107,11 @@
 			winner4.setVisibility(View.GONE);
 		}
 
+		// Number of score slots shown on this row; team games and two-player games stop at two.
+		int shown = 2;
+
 		// Score and bag columns are read as text, so a score of 120 with 3 bags shows "120 w/3
-		// bag(s)".
+		// bag(s)". The leader check below reads the same score columns as numbers.
 		score1.setText(cur.getString(cur.getColumnIndex("score1")) + " w/" + cur.getString(cur.getColumnIndex("bags1")) + " bag(s)");
 		score2.setText(cur.getString(cur.getColumnIndex("score2")) + " w/" + cur.getString(cur.getColumnIndex("bags2")) + " bag(s)");
 
@@ -119,6 +124,7 @@
 			team3.setVisibility(View.VISIBLE);
 			score3.setText(cur.getString(cur.getColumnIndex("score3")) + " w/" + cur.getString(cur.getColumnIndex("bags3")) + " bag(s)");
 			score3.setVisibility(View.VISIBLE);
+			shown = 3;
 		}
 		else
 		{
@@ -137,11 +143,15 @@
 			team4.setVisibility(View.VISIBLE);
 			score4.setText(cur.getString(cur.getColumnIndex("score4")) + " w/" + cur.getString(cur.getColumnIndex("bags4")) + " bag(s)");
 			score4.setVisibility(View.VISIBLE);
+			shown = 4;
 		}
 		else
 		{
 			winner4.setVisibility(View.GONE);
 		}
+
+		// An in-progress game has no winner marker yet, so its leading score is drawn in bold.
+		markLeaders(cur, new TextView[] { score1, score2, score3, score4 }, shown, status == 1);
 	}
 
 	@Override
@@ -150,4 +160,33 @@
 		// attachToRoot is false because the list view adds the returned row itself.
 		return inflater.inflate(R.layout.games_row, parent, false);
 	}
+
+	// Draws the leading score of an in-progress game in bold. Only the first shown slots take
+	// part; tied leaders are all bold, but when every shown slot holds the same score nobody
+	// leads and all stay normal. Slots past shown and every slot of a finished game are reset to
+	// normal weight, since rows are recycled.
+	private static void markLeaders(Cursor cur, TextView[] scores, int shown, boolean inProgress)
+	{
+		int[] values = new int[scores.length];
+		int best = Integer.MIN_VALUE;
+		int leaders = 0;
+		for (int i = 0; i < shown; i++)
+		{
+			values[i] = cur.getInt(cur.getColumnIndex("score" + (i + 1)));
+			if (values[i] > best)
+			{
+				best = values[i];
+				leaders = 1;
+			}
+			else if (values[i] == best)
+				leaders++;
+		}
+
+		boolean anyLead = inProgress && leaders < shown;
+		for (int i = 0; i < scores.length; i++)
+		{
+			boolean lead = anyLead && i < shown && values[i] == best;
+			scores[i].setTypeface(null, lead ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
